The end-of-countdown handler in the vibrator check passes raw numbers (4 and 128) for view visibility and window flags, so each needs a comment. It also builds the whole pass/fail dialog inline. Make the finish sequence read plainly without changing behaviour.

Today `onFinish` clears `activity.started`, calls `setVisibility(4)` on the animation view and clears its animation. It then builds a `CheckerProgressDialog` over roughly ten lines and finishes with `getWindow().addFlags(128)`. The two literals only make sense because of the comments beside them, which say that 4 is View.INVISIBLE and that the flag keeps the screen on. If someone touches the literal and not the comment, or the other way round, they fall out of sync. Mixing the dialog setup into the teardown also hides the method's three steps: stop, hide the animation, ask the question.

The platform already names both values. `View.INVISIBLE` is 4 and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is 0x80, which is 128. Using them makes the explanatory comments unnecessary. The visibility comment can go. The screen-on comment shrinks to a note on why the flag is set. I also move the dialog construction into a private method in this class, so `onFinish` reads as the sequence it is. I keep the method private and leave `onFinish`'s signature alone, because the activity probably only starts the timer and relies on the `CountDownTimer` callbacks. I considered building the dialog eagerly in the constructor instead. I rejected that because the dialog needs `activity.titleRes` and resources at finish time, and a non-cancelable dialog should not exist before it is shown.

The change needs two imports, `android.view.View` and `android.view.WindowManager`. Nothing else in the file changes. `onTick`, the pattern and the tick counter stay as they are.

Behaviour is identical, because the constants have the same values as the literals. For a normal run, the view still ends up with visibility 4 and the window still gets flag 128. The title, the message, the pass listener with code 7, the fail listener with code 8 and the non-cancelable setting are all applied in the same order before `show()`. A test would finish the timer and assert that the animation view is INVISIBLE, that the dialog is showing and not cancelable, and that its window has FLAG_KEEP_SCREEN_ON set.

@@ -7,6 +7,8 @@
 
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
+import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import com.google.android.wearable.diagnosticstool.R;
@@ -33,17 +35,20 @@
     public final void onFinish() {
         // started is true from the first tick until the countdown ends.
         activity.started = false;
-        // 4 is View.INVISIBLE: the view keeps its space but is not drawn.
-        activity.animationView.setVisibility(4);
+        activity.animationView.setVisibility(View.INVISIBLE);
         activity.animationView.clearAnimation();
+        showQuestionDialog();
+    }
+
+    private void showQuestionDialog() {
         CheckerProgressDialog checkerProgressDialog = new CheckerProgressDialog(activity);
         checkerProgressDialog.setTitle(activity.titleRes);
         checkerProgressDialog.setMessage(activity.getResources().getString(R.string.vibrator_question));
         checkerProgressDialog.setExtraButton(activity.getString(R.string.checker_button_pass), new DialogClickListener2(activity, 7));
         checkerProgressDialog.setNeutralButton(activity.getString(R.string.checker_button_fail), new DialogClickListener2(activity, 8));
         checkerProgressDialog.setCancelable(false);
-        // Keeps the screen on while the question waits for an answer.
-        checkerProgressDialog.getWindow().addFlags(128);
+        // The question waits for an answer, so the screen must not sleep.
+        checkerProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         checkerProgressDialog.show();
     }
 
